Pressing the confirm button on the last step of password recovery gives no sign that anything is happening. The request runs on a worker thread with no progress indicator, and the button stays active, so an impatient user can tap it again and send the same change several times. The screen should show a non-cancellable "submitting" indicator while the request is in flight and block repeat taps. When any reply or failure arrives, the indicator must go away and the button must work again. That includes a reply without the expected result field.

Today, once the two trimmed entries are non-empty and equal, onClick starts a new Thread that calls ReviseServer and then posts a message to the handler. Nothing on the UI thread changes in the meantime. The activity already declares an mDialog ProgressDialog field, which fits exactly this purpose, but nothing ever creates or shows it. The button bt_complete1 also stays enabled, so every further tap while the post is pending starts another thread and sends another change request with the same cellphone and password.

I want the indicator shown and the button disabled on the UI thread right before the worker starts. That happens inside the branch where the passwords match, so the empty-password and mismatch toasts do not flash a dialog. The dialog is created with findPwdSureActivity.this as its context, gets a short Chinese message in keeping with the other texts, and is made non-cancellable. If the back key could dismiss it while the request keeps running, the user would get a half-cancelled state.

Something has to undo this once the worker finishes. The natural place is the top of handleMessage, before the switch. Every message the worker sends passes through the handler, so dismissing there covers codes 0, 1 and 2 in one spot. For 0 and 1 the activity finishes anyway, and re-enabling the button then does no harm. For code 2 the screen stays open for a retry, so the button must become tappable again. I keep the dismissal in a small private helper, because the same check is needed when the activity is destroyed. A showing dialog whose window outlives its activity is leaked, and onDestroy is the place to close it.

There is one gap this exposes. When the reply exists but changemsg is neither "0" nor "1", the worker sends no message at all; the comment there says so deliberately. With a modal dialog that would leave the user stuck behind a spinner forever. So the worker now always sends its obtained message and uses a new code 3 for that case. The handler only needs the common dismissal for 3 and shows nothing else. That keeps the old "screen stays as it is" behaviour apart from the indicator going away. I update the comment in the worker and the comment above the switch to describe code 3.

I considered a Toast instead of a dialog, and I considered only disabling the button. A Toast does not last as long as the request does. Disabling the button alone gives no feedback and still leaves the screen looking idle. The declared but unused mDialog field points at the intended design, so I use it rather than adding a new widget to the layout.

Some edge cases. Messages reach the handler in order, and only one worker can be in flight because the button is disabled, so the dismissal never races a second show. If the activity is destroyed while the worker is still running, onDestroy closes the dialog. The late message then tries to dismiss an already dismissed dialog, and the isShowing check guards that. The password field read by the worker is set before the thread starts and cannot change mid-request, since the button is disabled.

Two examples. A reply of {"changemsg":"1"}: today nothing visible happens until the success toast, and LoginActivity opens. With the change the dialog appears on tap, is dismissed when code 1 arrives, and LoginActivity opens as before. A reply of {"status":"ok"}: today msgCode becomes "", no message is sent, and the user can keep tapping and sending. With the change code 3 is sent, the dialog closes, the button is enabled again, and no toast appears.

A test should open the activity with a "mobile" extra, as the existing account test does. It should enter matching passwords, click, and assert that the button is disabled and a dialog is showing. After the handler receives 2 or 3, it should check that the dialog is gone and the button enabled again, and that code 1 still leads to LoginActivity.

@@ -59,7 +59,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes 0 and 1 finish this screen after starting the next one, so back does not
-			// return here; code 2 keeps it open for a retry.
+			// return here; codes 2 and 3 keep it open for a retry. Every code first closes the
+			// progress dialog and re-enables the button.
+			dismissDialog();
+			bt_complete1.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				DisPlay("修改密码失败！");
@@ -77,6 +80,9 @@
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// 服务器返回未知结果，仅恢复界面
 				break;
 			default:
 				break;
@@ -105,6 +111,12 @@
 			if (password.equals("")) {
 				DisPlay("密码不能为空！");
 			} else if (password.equals(confirmPassword)) {
+				// 提交期间显示进度框并禁止重复点击
+				mDialog = new ProgressDialog(findPwdSureActivity.this);
+				mDialog.setMessage("正在提交，请稍候...");
+				mDialog.setCancelable(false);
+				mDialog.show();
+				bt_complete1.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -121,8 +133,8 @@
 						Message msg = handler.obtainMessage();
 						// 收到服务器响应
 						if (JSONResponse != null) {
-							// A missing key becomes ""; since that matches neither "0" nor "1", no
-							// message is sent and the screen stays as it is.
+							// A missing key becomes ""; since that matches neither "0" nor "1",
+							// code 3 is sent, which only closes the dialog and keeps the screen.
 							msgCode = JSONResponse.has("changemsg") ? JSONResponse
 									.getString("changemsg") : "";
 							if (msgCode.equals("0")) {// 修改失败
@@ -130,6 +142,9 @@
 								handler.sendMessage(msg);
 							} else if (msgCode.equals("1")) {// 修改成功
 								msg.what = 1;
+								handler.sendMessage(msg);
+							} else {// 未知结果
+								msg.what = 3;
 								handler.sendMessage(msg);
 							}
 						} else {
@@ -183,6 +198,21 @@
 	@Override
 	protected void initView() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭提交进度框
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	private void getData() {
